The conflict check posts to Constants.base_url glued directly to the caller's path. The method's own comment says the two must meet with exactly one slash, but nothing enforces it. A doubled or missing slash sends the check to the wrong address.

A blank path quietly posts to the bare base address. A missing arrangement posts the literal body "null". Either way the server gets a request it cannot answer.

The check should always build the address with a single slash at the seam. It should reject a missing arrangement or blank path through the view's normal error display, without sending anything.

Today getConflictData builds the address as Constants.base_url + url and serialises the bean with new Gson().toJson(bean). It posts without looking at either input. The comment above the url call spells out the contract: base and path must join with exactly one slash. That rule lives only in a comment, so every caller has to know how base_url ends and shape its path to match.

Two examples show the gap. Suppose base_url ends in a slash and the caller passes "/course/conflict". The request goes to an address with "//course/conflict" at the seam. Now suppose base_url has no trailing slash and the caller passes "course/conflict". The last segment of the base and "course" run together into one segment. In both cases the server answers for the wrong route. The reply then goes through the same onError or onResponse path as a real conflict reply, so the view shows something misleading.

The inputs themselves have holes too. A null url makes the concatenation produce a base ending in the text "null". An empty or all-whitespace url posts straight to the base address. A null bean goes through Gson and comes out as the four characters null, which is posted as the JSON body. None of these can produce a meaningful conflict result.

My plan is to normalise at the seam rather than ask callers to be careful. The path is trimmed, and every leading slash is stripped from it. A small private static joinUrl drops any trailing slashes from the base and puts exactly one slash between the two parts. With that, both examples above resolve to the same single-slash address whichever way the caller wrote the path.

I could have compared one character on each side, but that would still let a path like "//course/conflict" through with a doubled slash. Stripping runs of slashes covers that case and costs nothing. I am deliberately not touching absolute URLs or query strings. A query string needs no special handling, because only the leading slashes of the path are touched.

For bad input I reuse the existing error channel. A null bean, or a path that is empty after trimming and stripping slashes, leads to mView.showError with an IllegalArgumentException, and the method returns before OkHttpUtils is touched. Throwing instead would crash a fragment that has probably never had to catch anything from this presenter. Posting anyway is exactly what I want to stop.

The header comment already requires the view to stay attached while a check runs. The caller is the attached fragment, so calling mView synchronously here is no riskier than the asynchronous callbacks. showError already receives the Exception from onError, so an IllegalArgumentException fits its parameter.

Valid requests do not change otherwise. The tag, the JSON content type, the callback class and all four callbacks stay as they are. A caller that already followed the one-slash rule gets the same address as before.

The file's header comment describes the request as base_url joined with the caller's path, with failures going to showError. I am extending that comment to say that the seam is normalised and that bad inputs are reported there without a request. The inline comment next to the url call now becomes false, so it has to be replaced as well.

A test should cover the joining. Base with and without a trailing slash, crossed with a path with zero, one and two leading slashes, should all yield the same address. It should also check that a null bean, a null url, "" and "/" each reach showError once and start no request.

@@ -1,7 +1,10 @@
 /*
  * Sends a conflict check for a new lesson arrangement to the server and passes the parsed reply to
  * the attached view. The request body is the Gson JSON of the given bean, posted to
- * Constants.base_url joined with the caller's relative path. The reply is parsed as an ApiResponse
+ * Constants.base_url joined with the caller's relative path by exactly one slash, however many
+ * slashes either side carries at the seam. A missing bean or a path that is blank (or only
+ * slashes) is reported to showError as an IllegalArgumentException and no request is sent. The
+ * reply is parsed as an ApiResponse
  * wrapping NewArrangeCourseBean: failures go to showError and replies go to showConflict. The
  * callbacks use mView, which comes from RxPresenter, with no null check, so the view must stay
  * attached until the reply arrives.
@@ -40,11 +43,23 @@
 
     @Override
     public void getConflictData(String url, NewArrangeConflictPostBean bean) {
-        // url is appended directly to Constants.base_url, so the two must join with exactly one
-        // slash between them.
+        // Without a bean Gson would post the body "null", and a blank path would hit the bare
+        // base address, so both are rejected before any request is made.
+        if (bean == null) {
+            mView.showError(new IllegalArgumentException("conflict check needs a lesson arrangement"));
+            return;
+        }
+        String path = url == null ? "" : url.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            mView.showError(new IllegalArgumentException("conflict check needs a relative path"));
+            return;
+        }
         OkHttpUtils
                 .postString()
-                .url(Constants.base_url + url)
+                .url(joinUrl(Constants.base_url, path))
                 .tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -74,5 +89,17 @@
                 });
     }
 
+    /**
+     * Joins the base address and a path that has no leading slash, dropping any trailing slashes
+     * of the base so that exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
 
 }
